When the tooltip covers the screen with a scrim, the opening over the anchor is always a rounded rectangle with one fixed corner radius, drawn exactly on the anchor's bounds. A round anchor, such as the help icon, therefore shows stray corners of the page around it, and nothing can give an anchor breathing room. Let callers of PromTooltipContainer choose the outline of that opening and how far it extends beyond the anchor on each side, respecting right-to-left layouts. Callers that specify neither must see the same opening as today. Add a preview showing a round opening.

The scrim is painted in an offscreen layer: a full-size rectangle in the scrim colour, then a transparent rounded rectangle in SrcIn mode that clears the pixels over the anchor. The position, size and corner radius of that second rectangle are all settled inside the draw block. The position and size come from the anchor bounds, with the top shifted up by the top of the visible frame, and the radius comes from TooltipConfig. The only argument that reaches coverBackground is the bounds, so a caller has no say in how the opening looks.

That is a real limitation, because the container accepts any composable as its anchor. A rounded rectangle suits a button or a card. For a circular icon it leaves four lit corners in which the underlying page shows through, and the highlight looks misaligned with the thing it highlights. A tight opening also touches the edge of the anchor, which is cramped for small icons.

Take a 24 dp icon at density 3, so 72 px square, with window left 500 and top 300, and a visible frame that starts at 80. Today the opening sits at x 500, y 220 and measures 72 by 72, with the configured radius. With a circle and 4 dp on every side, the new code grows each edge by 12 px. The opening then starts at 488, 208 and measures 96 by 96, and its corners become 48 px arcs, which is a true circle around the icon.

With neither option given, the same icon gets a shape built from the same configured radius and zero padding. The bounds stay at 500, 220 and 72 by 72. A rounded corner shape with equal corners yields a rounded outline that is drawn as a rounded rectangle, so existing callers should see the same result. When the radius is larger than half the anchor, both the old call and the shape reduce it to half the shorter side, so tiny anchors should not shift either.

I express the outline as a Compose Shape rather than as a corner radius in Dp. A radius alone could give a circle on a square anchor once it reached half the side, but it could never describe a cut corner or a custom outline. Shape is what callers already pass to clip and shadow, so an anchor clipped to a circle can hand the very same object to the tooltip.

For the extra room I use PaddingValues instead of a single Dp. Some anchors need space on one side only, for instance where an icon trails a label, and PaddingValues carries start and end in a direction-aware way. The standard constructors also reject negative values, so I need no validation of my own for an opening that would turn inside out.

Direction matters in two spots. The horizontal padding has to be resolved to left and right with the draw scope's layout direction, and the shape needs the same direction when it creates its outline, since shapes may have different start and end corners. With 8 dp on the start side only, the example icon's opening spans 476 to 572 in a left-to-right layout and 500 to 596 in a right-to-left one.

An alternative is to ask callers to wrap their anchor in padding. That would grow the container's own box, which changes the surrounding layout and probably the place the tooltip is aligned to as well. It also does nothing for the outline. Growing only the painted opening leaves layout untouched, which is the reason to do it at draw time.

Empty bounds need care. The anchor bounds are probably empty until the first layout pass has reported them, and today an empty rectangle simply clears nothing. Once padding is added, an empty rectangle would gain a real area: with a frame top of 0 and 12 px of padding, a 12 px notch would appear in the top-left corner of the scrim. I therefore check the bounds before padding them and skip the opening when they are empty.

The outline a shape creates starts at the origin, so it has to be moved to the place of the opening. I translate the draw scope by the padded left and top and draw the outline there with the same transparent colour and SrcIn mode. This stays inside the existing layer, so the clearing still affects only scrim pixels and never the content beneath the popup. Generic outlines such as paths go through the same call and need no separate branch.

The vertical shift by the top of the visible frame stays where it is known, in coverBackground, and the new helper receives bounds already in the popup's coordinates. That keeps the helper about one thing, which is growing and clearing. The comment with the 300 and 80 example is still right when there is no padding, so I qualify it, and the remark about a transparent rect has to speak of an outline.

Both options go at the end of the container's parameter list with defaults, so calls by position and by name keep compiling. They affect only the scrim: without the cover they are ignored, and the documentation has to say so. The padding is not passed to the position provider either, so the tooltip does not move away from a widened opening. A very generous padding can reach under the tooltip, which is composed after the scrim, and I note that in the parameter description instead of altering placement.

A pixel-level test would be the most useful check. It should pin down that the default opening matches the configured rounded rectangle, that a circle leaves the corners of the anchor bounds covered by the scrim, that padding widens the opening by the expected pixels on each side, and that start padding switches sides in a right-to-left layout. A further case should draw with empty bounds and nonzero padding and expect an unbroken scrim.

A preview with a circular opening and a small even padding around the help icon makes the option discoverable and gives a quick visual check in each theme. It follows the existing previews: hidden at first, shown on tap, and reset on dismissal. The corner radius import and the offset import lose their only use once the drawing goes through an outline, so they leave along with the old call.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.Text
@@ -21,12 +23,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -96,6 +99,31 @@
 }
 
 /**
+ * Same as the cover preview, but the cut-out is a circle that leaves some room around the icon.
+ */
+@ThemedPreviews
+@Composable
+private fun PromTooltipWithRoundCutoutPreview() {
+    PreviewContainer {
+        var showTooltip by remember { mutableStateOf(false) }
+
+        PromTooltipContainer(
+            anchorView = { anchorView { showTooltip = true } },
+            tooltipContent = {
+                tooltipContentBlackText(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            },
+            showTooltip = showTooltip,
+            onDismissTooltip = { showTooltip = false },
+            coverBackground = true,
+            anchorCutoutShape = CircleShape,
+            anchorCutoutPadding = PaddingValues(4.dp),
+        )
+    }
+}
+
+/**
  * Tooltip component container: displays the anchor view by default and the tooltip - when the [showTooltip] flag is true
  *
  * You can listen to anchor view touches to set the [showTooltip] flag to true via [anchorView] call back
@@ -109,6 +137,11 @@
  * @param dismissOnClickOutside whether the popup can be dismissed by clicking outside the popup's bounds
  * @param coverBackground if true - the [PromTooltipContainer] will cover the screen with a scrim,
  * leaving only the [anchorView] visible
+ * @param anchorCutoutShape outline of the opening the scrim leaves over the [anchorView].
+ * Has no effect unless [coverBackground] is true
+ * @param anchorCutoutPadding how far the opening extends beyond the [anchorView] on each side.
+ * It only affects the scrim: neither the layout nor the tooltip position changes, so a large value
+ * can reach under the tooltip. Has no effect unless [coverBackground] is true
  */
 @Composable
 fun PromTooltipContainer(
@@ -120,6 +153,8 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
     coverBackground: Boolean = false,
+    anchorCutoutShape: Shape = RoundedCornerShape(TooltipConfig.anchorCutoutCornerRadius),
+    anchorCutoutPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Window-space bounds of the container box, used for the scrim cut-out. They stay Rect.Zero
     // until the first layout pass reports them.
@@ -136,7 +171,11 @@
         // popups leave composition when it clears.
         if (showTooltip) {
             if (coverBackground) {
-                coverBackground(anchorBounds = anchorBounds)
+                coverBackground(
+                    anchorBounds = anchorBounds,
+                    cutoutShape = anchorCutoutShape,
+                    cutoutPadding = anchorCutoutPadding,
+                )
             }
 
             // A new provider is built on every composition. The tooltip reads the pointer position
@@ -200,15 +239,23 @@
     }
 }
 
-/** Covers the screen with a scrim, leaving a cut-out over the anchor bounds */
+/**
+ * Covers the screen with a scrim, leaving a cut-out over the anchor bounds
+ *
+ * @param anchorBounds window-space bounds of the anchor
+ * @param cutoutShape outline of the cut-out
+ * @param cutoutPadding space between the anchor bounds and the edges of the cut-out
+ */
 @Composable
 private fun coverBackground(
     anchorBounds: Rect,
+    cutoutShape: Shape,
+    cutoutPadding: PaddingValues,
 ) {
     // Top of the visible display frame in window pixels. The scrim popup is placed at this y, so
     // the anchor's window-space top is shifted up by the same amount to land in the popup's own
     // coordinates. For example, anchor top 300 px with frame top 80 px puts the cut-out at y =
-    // 220.
+    // 220 when there is no cut-out padding.
     val overLayFromTop = LocalView.current.rootView
         .let { view ->
             android.graphics.Rect().also(view::getWindowVisibleDisplayFrame)
@@ -240,27 +287,65 @@
 
                 drawContent()
 
-                // Inside the layer, the SrcIn transparent rect only clears scrim pixels. Without
+                // Inside the layer, the SrcIn transparent outline only clears scrim pixels. Without
                 // the layer, it would also clear whatever is under the popup.
                 drawWithLayer {
                     // Cover screen with a scrim
                     drawRect(scrim)
 
-                    // Use `SrcIn` with a transparent color to clear the scrim
-                    // over the anchor bounds
-                    drawRoundRect(
-                        color = Color.Transparent,
-                        topLeft = Offset(anchorBounds.left, anchorBounds.top - overLayFromTop),
-                        size = anchorBounds.size,
-                        cornerRadius = CornerRadius(TooltipConfig.anchorCutoutCornerRadius.toPx(), TooltipConfig.anchorCutoutCornerRadius.toPx()),
-                        // Punch hole
-                        blendMode = BlendMode.SrcIn,
+                    // Punch hole over the anchor, in the popup's own coordinates
+                    drawAnchorCutout(
+                        anchorBounds = anchorBounds.translate(
+                            translateX = 0f,
+                            translateY = -overLayFromTop.toFloat(),
+                        ),
+                        shape = cutoutShape,
+                        padding = cutoutPadding,
                     )
                 }
 
             })
         }
     )
+}
+
+/**
+ * Clears everything drawn so far under [shape], which is sized to [anchorBounds] extended by
+ * [padding]. Must be called inside [drawWithLayer], otherwise it also clears what is below.
+ *
+ * For example, bounds of 72 x 72 px with 12 px of padding on each side give a 96 x 96 px cut-out.
+ */
+private fun DrawScope.drawAnchorCutout(
+    anchorBounds: Rect,
+    shape: Shape,
+    padding: PaddingValues,
+) {
+    // The bounds are empty until the anchor has been laid out. Padding would turn them into a
+    // visible hole that belongs to no anchor.
+    if (anchorBounds.isEmpty) return
+
+    // Start and end padding are resolved to left and right for the current layout direction
+    val cutoutBounds = Rect(
+        left = anchorBounds.left - padding.calculateLeftPadding(layoutDirection).toPx(),
+        top = anchorBounds.top - padding.calculateTopPadding().toPx(),
+        right = anchorBounds.right + padding.calculateRightPadding(layoutDirection).toPx(),
+        bottom = anchorBounds.bottom + padding.calculateBottomPadding().toPx(),
+    )
+    val outline = shape.createOutline(
+        size = cutoutBounds.size,
+        layoutDirection = layoutDirection,
+        density = this,
+    )
+
+    // The outline starts at the origin, so it is moved to the cut-out position
+    translate(left = cutoutBounds.left, top = cutoutBounds.top) {
+        // Use `SrcIn` with a transparent color to clear the scrim
+        drawOutline(
+            outline = outline,
+            color = Color.Transparent,
+            blendMode = BlendMode.SrcIn,
+        )
+    }
 }
 
 /**
